The file-handling C examples shown in the tutorial are fragile, and learners copy them verbatim. None of them checks whether `fopen` succeeded. If the temp folder or the input file is missing, the program hands a null pointer to `fgets`, `getc` or `fprintf` and crashes instead of explaining why. The character-reading examples also store `getc`'s result in a `char`, which can stop early at a 0xFF byte or never see end of file at all.

The examples should:
- report clearly when a file cannot be opened and stop with a failure status
- read to the true end of file
- return 0 on success

The notes should tell the reader what happens when the file is absent.

The class is a set of string fields, each holding a small C program or the note shown beside it. The strings are displayed and copied to the clipboard, so the C text inside them is what a learner actually compiles. That makes the correctness of the C the real content of this file. Every one of the six file programs has the same gap: the result of `fopen` is used without being checked.

In the write program, `fp=fopen("/temp/demo.txt","w")` is followed immediately by `fprintf(fp,...)` and `fclose(fp)`. The note tells the reader to look in the temp folder of the C drive. If that folder does not exist, `fopen` returns NULL and `fprintf` receives a null stream. The read program does the same with `fgets(msg,100,fp)`. The copy, alphabet, digit and special-symbol programs pass `sfile` straight into `getc`. For a learner who has not yet created easy.txt, which the notes admit is a precondition, the likely outcome is a crash with no message. That teaches the wrong habit and is confusing to debug.

The second weakness sits in the four character loops. They declare `char ch;` and test `(ch=getc(sfile))!=EOF`. `getc` returns an int precisely so that EOF (a negative value) can be distinguished from every byte value. Squeezing that into a `char` loses the distinction.

Where `char` is signed, a byte 0xFF in the file becomes -1 and compares equal to EOF, so the loop ends early. Take a file holding "a1" then 0xFF then "b": the alphabet count comes out as 1 instead of 2. Where `char` is unsigned, the real EOF becomes 255, which never equals -1, so the loop runs forever.

Declaring `int ch` fixes both cases. `putc(ch,dfile)` accepts an int, and the range comparisons in the counting programs work the same on the int value. For the ordinary file "a1 b!" the counts stay exactly as the field comments describe: alpha ends at 2, digit at 1 and special at 2. With the 0xFF byte, the new loop sees 255, does not stop, and the special-symbol program counts that byte as a special character. That is consistent with its "neither letter nor digit" rule.

Third, the copy program and the three counting programs fall off the end of `main` without `return 0;`, while write and read do return 0. Once the programs can exit with `return 1` on failure, the success path should say `return 0` explicitly. That way the exit status means something in every example, and the set is consistent.

For the open failure itself I considered three options: calling `perror`, calling `exit(1)` from stdlib.h, or simply printing a message and returning 1 from `main`. The programs already use only `printf` and `return 0` and include only stdio.h and conio.h. A `printf` followed by `return 1` inside `main` needs no new header and no new concept, so it fits the tutorial's level best.

Each check sits directly after its `fopen`. It uses the same brace style and three-space indentation the counting programs already use for their `if` bodies, and carries a short `//` comment like the existing "opening the file in reading mode" comments. The messages name the file: "Unable to open easy.txt", "Unable to open demo.txt", and "Unable to create demo.txt" or "Unable to create soft.txt" for the write-mode opens. The reader can then tell which of two files is the problem.

The copy program needs one extra bit of care. If `sfile` opens but `dfile` cannot be created, `sfile` is already open, so that branch closes it before returning. Checking the source first also means that a missing easy.txt does not leave an empty soft.txt behind, because the return happens before soft.txt is opened for writing.

In the read program there is a related hole. If demo.txt exists but is empty, `fgets` returns NULL and leaves `msg` untouched. The following `printf("%s",msg)` then prints an uninitialised buffer. Guarding the print with `if(fgets(msg,100,fp)!=NULL)` costs one line and removes that case. The existing comment on the read field stays accurate: a successful `fgets` still reads into a 100-byte buffer and stops after the first newline.

The notes must follow the programs:
- `readop`, `cpyop`, `alphaop`, `digiop` and `ssop` keep saying the input file must be present, and now add that otherwise the program prints the matching message and stops.
- `writeop` gains a sentence for the missing temp folder.
- The ASCII lines in `alphaop` and `digiop` are carried over unchanged, since correcting them is a separate matter from file handling.

The comment above `cpyop`, which says the note states that the input file must exist, remains true. The comment on `cpy` also still holds: it copies with getc and putc until EOF, then closes both files.

Nothing about the Java side changes. Every field keeps its name and stays a package-private `String`, so the reader class that instantiates `FileProgram` and looks fields up by name still finds the same pairs. The test class also still constructs it the same way. Only the text of the fields changes. That is the intended difference, and the embedded `\n` layout is preserved so the code still shows one statement per line.

Two walkthroughs show the new behaviour. Running the alphabet program with no easy.txt currently calls `getc(NULL)`. Now it prints "Unable to open easy.txt" and exits with status 1. Running it on "a1 b!" currently prints "Total number of alphabets=2" and returns 0 only through C99's implicit return at the end of `main`. Now it prints the same text and returns 0.

A test over these strings should pin down a few things:
- Each program that calls `fopen` contains a NULL check on the pointer it opened.
- None of the character-reading programs declares `char ch`.
- Every program ends with `return 0;` before the closing brace.
- The copy program closes `sfile` inside the `dfile` failure branch.
- Each note that says a file must be present also mentions the message printed when it is not.

@@ -15,6 +15,11 @@
             "{\n" +
             "FILE *fp;\n" +
             "fp=fopen(\"/temp/demo.txt\",\"w\");\n" +
+            "if(fp==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to create demo.txt\");\n" +
+            "   return 1;\n" +
+            "}\n" +
             "fprintf(fp,\"Hello friends, how are you???.\");\n"+
             "fclose(fp);\n" +
             "return 0;\n" +
@@ -22,7 +27,7 @@
     /**
      * The note tells the reader where to find the file that the write program creates.
      */
-    String writeop="Note\u21D2After compiling and executing this program go to c drive ,open temp folder you will see a text file(demo.txt) now open it ,the content of this file is Hello friends, how are you???.";
+    String writeop="Note\u21D2After compiling and executing this program go to c drive ,open temp folder you will see a text file(demo.txt) now open it ,the content of this file is Hello friends, how are you???.\nIf the temp folder does not exist the program prints Unable to create demo.txt and stops";
 
     /**
      * The program reads with fgets into a 100-byte buffer, so it prints at most 99 characters and
@@ -35,12 +40,17 @@
             "FILE *fp;\n" +
             "char msg[100];\n" +
             "fp=fopen(\"/temp/demo.txt\",\"r\");//opening the file in reading mode\n" +
-            "fgets(msg,100,fp);\n" +
-            "printf(\"%s\",msg);\n" +
+            "if(fp==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to open demo.txt\");\n" +
+            "   return 1;\n" +
+            "}\n" +
+            "if(fgets(msg,100,fp)!=NULL)//fgets gives NULL when nothing could be read\n" +
+            "   printf(\"%s\",msg);\n" +
             "fclose(fp);//closing the file\n" +
             "return 0;\n" +
             "}";
-    String readop="Note\u21D2demo.txt file must be present in your temp folder of C Drive";
+    String readop="Note\u21D2demo.txt file must be present in your temp folder of C Drive, otherwise the program prints Unable to open demo.txt and stops";
 
     /**
      * Copies one character at a time with getc and putc until getc returns EOF, then closes both
@@ -51,18 +61,30 @@
             "int main()\n" +
             "{\n" +
             "FILE *sfile,*dfile;\n" +
-            "char ch;\n" +
+            "int ch;//int, not char, so that EOF can be told apart from a real character\n" +
             "sfile=fopen(\"/temp/easy.txt\",\"r\");//opening the file in reading mode\n" +
+            "if(sfile==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to open easy.txt\");\n" +
+            "   return 1;\n" +
+            "}\n" +
             "dfile=fopen(\"/temp/soft.txt\",\"w\");//opening the file in writing mode\n" +
+            "if(dfile==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to create soft.txt\");\n" +
+            "   fclose(sfile);//closing the file that is already open\n" +
+            "   return 1;\n" +
+            "}\n" +
             "while((ch=getc(sfile))!=EOF)\n" +
             "putc(ch,dfile);//writing character by character\n" +
             "fclose(sfile);//closing the file\n" +
             "fclose(dfile);//closing the file\n" +
+            "return 0;\n" +
             "}";
     /**
      * Like the read note, this note says the input file must exist before the program runs.
      */
-    String cpyop="Note\u21D2easy.txt file must be present in your temp folder of C Drive so that its content can be copied into soft.txt file";
+    String cpyop="Note\u21D2easy.txt file must be present in your temp folder of C Drive so that its content can be copied into soft.txt file, otherwise the program prints Unable to open easy.txt and stops";
 
     /**
      * A character counts as a letter when its code is in 65–90 or 97–122, the ASCII upper- and
@@ -73,9 +95,14 @@
             "int main()\n" +
             "{\n" +
             "FILE *sfile;\n" +
-            "char ch;\n" +
+            "int ch;//int, not char, so that EOF can be told apart from a real character\n" +
             "int alpha=0;\n" +
             "sfile=fopen(\"/temp/easy.txt\",\"r\");//opening the file in reading mode\n" +
+            "if(sfile==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to open easy.txt\");\n" +
+            "   return 1;\n" +
+            "}\n" +
             "while((ch=getc(sfile))!=EOF)\n" +
             "{\n" +
             "   if(ch>=65&&ch<=90||ch>=97&&ch<=122)\n" +
@@ -83,8 +110,9 @@
             "}\n" +
             "printf(\"Total number of alphabets=%d\",alpha);\n" +
             "fclose(sfile);//closing the file\n" +
+            "return 0;\n" +
             "}";
-    String alphaop="Note\u21D2easy.txt file must be present in your temp folder of C Drive\nASCII value of A=65.B=66...Z=90\nASCII value of A=97.B=98...Z=122";
+    String alphaop="Note\u21D2easy.txt file must be present in your temp folder of C Drive, otherwise the program prints Unable to open easy.txt and stops\nASCII value of A=65.B=66...Z=90\nASCII value of A=97.B=98...Z=122";
 
     /**
      * Only codes 48–57, the ASCII digits, are counted; for the same "a1 b!" file, digit ends at 1.
@@ -94,9 +122,14 @@
             "int main()\n" +
             "{\n" +
             "FILE *sfile;\n" +
-            "char ch;\n" +
+            "int ch;//int, not char, so that EOF can be told apart from a real character\n" +
             "int digit=0;\n" +
             "sfile=fopen(\"/temp/easy.txt\",\"r\");//opening the file in reading mode\n" +
+            "if(sfile==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to open easy.txt\");\n" +
+            "   return 1;\n" +
+            "}\n" +
             "while((ch=getc(sfile))!=EOF)\n" +
             "{\n" +
             "   if(ch>=48&&ch<=57)\n" +
@@ -104,8 +137,9 @@
             "}\n" +
             "printf(\"Total number of digits=%d\",digit);\n" +
             "fclose(sfile);//closing the file\n" +
+            "return 0;\n" +
             "}";
-    String digiop="Note\u21D2easy.txt file must be present in your temp folder of C Drive\nASCII value of 0=48,1=49....9=47";
+    String digiop="Note\u21D2easy.txt file must be present in your temp folder of C Drive, otherwise the program prints Unable to open easy.txt and stops\nASCII value of 0=48,1=49....9=47";
     /**
      * Counts every character that falls in neither the letter ranges nor the digit range, so
      * spaces and newlines count too. For "a1 b!", special ends at 2, the space and the '!'.
@@ -115,9 +149,14 @@
             "int main()\n" +
             "{\n" +
             "FILE *sfile;\n" +
-            "char ch;\n" +
+            "int ch;//int, not char, so that EOF can be told apart from a real character\n" +
             "int special=0;\n" +
             "sfile=fopen(\"/temp/easy.txt\",\"r\");//opening the file in reading mode\n" +
+            "if(sfile==NULL)//checking whether the file is opened\n" +
+            "{\n" +
+            "   printf(\"Unable to open easy.txt\");\n" +
+            "   return 1;\n" +
+            "}\n" +
             "while((ch=getc(sfile))!=EOF)\n" +
             "{\n" +
             "   if(ch>=65&&ch<=90||ch>=97&&ch<=122)\n" +
@@ -129,8 +168,9 @@
             "}\n" +
             "printf(\"Total number of special symbol=%d\",special);\n" +
             "fclose(sfile);//closing the file\n" +
+            "return 0;\n" +
             "}";
-    String ssop="Note\u21D2easy.txt file must be present in your temp folder of C Drive";
+    String ssop="Note\u21D2easy.txt file must be present in your temp folder of C Drive, otherwise the program prints Unable to open easy.txt and stops";
 
 
 
